The test for failed and partial sync rounds is one long method that chains four separate scenarios through a single fake site and the state each round leaves behind. When an early step breaks, every later scenario goes unchecked. Each later scenario also quietly relies on what the earlier rounds recorded. Each behaviour should have its own self-contained test with only the setup it needs. The tests should also check what the rounds leave behind: the articles recorded in the saved sync state, and that a forced round after a failure is not held back.

Today `roundErrorsAreReportedAndRetriedLater` walks one `FakeSite` and one app state through a whole story. First it runs with no pages and expects an error starting with "manifest: ". Next an unforced run one second later makes no request. Then a version file points at a manifest on a foreign host, then manifest 4 is served with one missing article, and finally a listing page is scanned. Every step after the first inherits whatever the earlier `ContentSync.run` calls wrote into the saved state. That state includes the failure time that makes the unforced run wait and the manifest version 4 that is recorded before the listing is scanned.

That coupling is the weakness. If the evil-manifest step starts failing, the partial-round and listing checks never run, so a regression there stays hidden behind the first red line. Reading the listing scenario on its own also does not tell you that it depends on manifest 4 already being recorded. That fact only follows from the lines about a dozen rows above. The method name does not cover everything it checks, either.

I want four tests, each building its own `FakeSite` and its own preconditions. The first keeps the opening steps as they are: no pages, an unforced run at `now` that reports the manifest error, and an unforced run at `now + 1000` that leaves `site.asked` empty and reports nothing changed. I rename it so that the name describes the waiting behaviour. I also add the other half of that rule. A forced run at the same `now + 1000` must not wait. So `site.asked` is non-empty afterwards, and because the site still has no pages, the result's error again starts with "manifest: ". The current method never forces a round right after a failure, even though `syncRoundBringsManifestAndScannedArticlesIntoTheCatalog` relies on forced rounds through `runAsync(app(), true, ...)`.

The second test isolates the allow-list at the round level. It serves only a version file whose `contentManifest` is `https://evil.example/manifest-9.json` and makes a forced run. As before, the recorded manifest must be 0 and the evil URL must never appear in `site.asked`. I add two checks. `CDN + "version.json"` must have been asked for, which shows that the round really got as far as reading the pointer instead of bailing out earlier. And `added` is 0, since the fake site has nothing else to serve. The old version ran this step after a failed round, so the fresh-state case was never exercised.

The third test is the partial round. The version-file and manifest strings are the same shape in this test and in the listing test, so I add a small helper next to `article` that serves both. It puts a version file at `CDN + "version.json"` pointing at `CDN + "manifest-N.json"`, and puts the manifest body there with the given article entries wrapped in the `articles` array. For manifest 4 with entries 210 and 211 this yields exactly the two strings the old test wrote by hand, so the wire format the tests feed to the sync code does not change.

I considered keeping one method and just adding comments. I also considered a JUnit setup method that prepares a shared site. Comments do not fix the cascade of failures. A shared setup would bring back the hidden coupling, because the four scenarios need different pages. A plain static helper that a test calls when it needs a manifest keeps each test readable from top to bottom, in the same style as `article` and `titles`.

In the partial round, the first forced run still has to report `added` 1 and manifest 0. I now also read `ContentSync.loadState(app())` and check that its `docs` object has an entry "210" titled "第二一零篇". I rely here on the shape the overlay test already writes through `saveState`: `docs` keyed by aid, each entry carrying `col` and `title`. The round must write the same shape for synced items to show up in the list, as the first test shows they do. After the page for 211 appears, the next forced run records manifest 4, and I check that `docs` now holds "211" titled "第二一一篇".

I deliberately do not assert that 211 is absent from `docs` after the first round. The overlay test includes a doc, 207, that is listed in the state without a file, so the state format evidently tolerates such entries. I should not pin down whether the round writes one. For the same reason I do not assert `added` on the second round. Whether 210 counts again depends on how the round compares the `h` values of a manifest it has not yet recorded, and that is not the behaviour under test.

The fourth test covers the listing scan. The old method reached it with manifest 4 already recorded, so the new test recreates exactly that precondition. It serves manifest 4 with only article 210, serves its page, and asserts that a forced run records version 4. After that the original lines carry on unchanged. They serve the listing for `SITE + "sermons/"` with links to 212 and 213, serve a too-short 212, run, expect `rejected` to be "[212]", then serve 213 and expect one article added without 212 being requested.

At the end of that test I add two checks on the final state. `rejected` must still be exactly "[212]" after the retry round, so a successful retry neither drops nor duplicates the rejection. And `docs` must contain "213" titled "长", the h1 of the page the helper `article` builds. So the article that failed with a 404 and then came through really is recorded, not just counted.

Two concrete runs show the difference. Take a site with no pages. Under the present lines, a forced round at `now + 1000` is never tried, so nothing tells us whether forcing overrides the wait. Under the new lines, that forced round must ask for something and return an error starting with "manifest: ". Now take a site serving manifest 4 with 210 and 211 where only 210's page exists. Today the only evidence is `added` 1 and manifest 0. With the new lines the saved `docs` must also name 210 with its scanned title.

The timestamp stays `10_000_000_000L` in every test that needs one. The evil-manifest test passes it inline because it uses it only once. All the new methods keep `throws Exception`, because `loadState(...).getJSONObject(...)` can throw the checked JSON exception and the original method already declared it.

No existing check is dropped or loosened. The manifest error prefix, the silent unforced round, the never-fetched foreign manifest, the manifest held back while an article is missing, version 4 once it arrives, the recorded rejection, the retried 404 and the unrequested 212 are all still asserted, each now in a test that can fail on its own. The file's header comment still describes what is covered, so it needs no change. Nothing outside the test class refers to the renamed method, so renaming it is safe.

One remaining assumption is that each test starts from a clean app state. The split depends on that, because the evil-manifest test expects manifest 0 and the first test expects its unforced round to be the one held back. The shared `AppTest` base probably provides a fresh application per test, as the overlay test already assumes when it expects exactly three top-level categories.

@@ -52,6 +52,13 @@
         StringBuilder sb = new StringBuilder("<div id=\"main_content\"><h1>" + title + "</h1>作者:讲台&nbsp;<div class=\"articleContent\">");
         for (String p : paras) sb.append("<p>").append(p).append("</p>");
         return sb.append("</div><div class=\"mosy\"></div></div>").toString();
+    }
+
+    /** Serves version.json pointing at manifest-N.json, which lists the given article entries. */
+    static void serveManifest(FakeSite site, int version, String articles) {
+        String manifest = CDN + "manifest-" + version + ".json";
+        site.pages.put(CDN + "version.json", "{\"contentManifest\":\"" + manifest + "\"}");
+        site.pages.put(manifest, "{\"articles\":[" + articles + "]}");
     }
 
     static List<String> titles(String cat) {
@@ -154,7 +161,7 @@
     }
 
     @Test
-    public void roundErrorsAreReportedAndRetriedLater() throws Exception {
+    public void aFailedManifestIsReportedAndOnlyAForcedRoundRetriesAtOnce() throws Exception {
         FakeSite site = new FakeSite();
         long now = 10_000_000_000L;
         ContentSync.Result r = ContentSync.run(app(), site, false, now);
@@ -164,22 +171,52 @@
         // An unforced run one second after a failure makes no request.
         assertFalse(ContentSync.run(app(), site, false, now + 1000).changed());
         assertTrue("an unforced round waits", site.asked.isEmpty());
-
+        // A forced run at the same moment does not wait, and fails the same way.
+        r = ContentSync.run(app(), site, true, now + 1000);
+        assertTrue(r.error, r.error.startsWith("manifest: "));
+        assertFalse("a forced round does not wait", site.asked.isEmpty());
+    }
+
+    @Test
+    public void aManifestOutsideTheAllowedHostsIsNeverFetched() throws Exception {
+        FakeSite site = new FakeSite();
         // A manifest URL outside the allowed hosts is never fetched.
         site.pages.put(CDN + "version.json", "{\"contentManifest\":\"https://evil.example/manifest-9.json\"}");
-        assertEquals(0, ContentSync.run(app(), site, true, now).manifest);
+        ContentSync.Result r = ContentSync.run(app(), site, true, 10_000_000_000L);
+        assertEquals(0, r.manifest);
+        assertEquals(0, r.added);
+        assertTrue(site.asked.contains(CDN + "version.json"));
         assertFalse(site.asked.contains("https://evil.example/manifest-9.json"));
-
-        site.pages.put(CDN + "version.json", "{\"contentManifest\":\"" + CDN + "manifest-4.json\"}");
+    }
+
+    @Test
+    public void aPartialRoundKeepsTheManifestUntilEveryArticleArrives() throws Exception {
+        FakeSite site = new FakeSite();
+        long now = 10_000_000_000L;
         // Article 211 has no page yet, so one of the two fails.
-        site.pages.put(CDN + "manifest-4.json", "{\"articles\":[{\"id\":210,\"c\":\"sermons\",\"h\":\"a\"},"
-                + "{\"id\":211,\"c\":\"sermons\",\"h\":\"b\",\"p\":\"gone.json\"}]}");
+        serveManifest(site, 4, "{\"id\":210,\"c\":\"sermons\",\"h\":\"a\"},"
+                + "{\"id\":211,\"c\":\"sermons\",\"h\":\"b\",\"p\":\"gone.json\"}");
         site.pages.put(SITE + "sermons/aritcle210.html", article("第二一零篇", "正文一段。"));
-        r = ContentSync.run(app(), site, true, now);
+        ContentSync.Result r = ContentSync.run(app(), site, true, now);
         assertEquals(1, r.added);
         assertEquals("an article still missing keeps the manifest for the next round", 0, r.manifest);
+        JSONObject docs = ContentSync.loadState(app()).getJSONObject("docs");
+        assertEquals("第二一零篇", docs.getJSONObject("210").getString("title"));
         site.pages.put(SITE + "sermons/aritcle211.html", article("第二一一篇", "正文。"));
         // Once 211 can be fetched, version 4 is recorded.
+        r = ContentSync.run(app(), site, true, now);
+        assertEquals(4, r.manifest);
+        docs = ContentSync.loadState(app()).getJSONObject("docs");
+        assertEquals("第二一一篇", docs.getJSONObject("211").getString("title"));
+    }
+
+    @Test
+    public void aListingScanRejectsShortArticlesAndRetriesFailedOnes() throws Exception {
+        FakeSite site = new FakeSite();
+        long now = 10_000_000_000L;
+        // The listing is scanned once manifest 4 has been recorded.
+        serveManifest(site, 4, "{\"id\":210,\"c\":\"sermons\",\"h\":\"a\"}");
+        site.pages.put(SITE + "sermons/aritcle210.html", article("第二一零篇", "正文一段。"));
         assertEquals(4, ContentSync.run(app(), site, true, now).manifest);
 
         // A listing page is scanned for article links.
@@ -194,5 +231,9 @@
         assertEquals("a failed fetch is tried again", 1, ContentSync.run(app(), site, true, now).added);
         // A rejected article is not requested again.
         assertFalse(site.asked.contains(SITE + "sermons/aritcle212.html"));
+        // The retry leaves the rejection as it was and records the article it brought in.
+        JSONObject state = ContentSync.loadState(app());
+        assertEquals("[212]", state.getJSONArray("rejected").toString());
+        assertEquals("长", state.getJSONObject("docs").getJSONObject("213").getString("title"));
     }
 }
